The registration tests leave gaps. The URL test only checks that some post arrives for http:// and for a missing scheme. It never checks what those posts contain or how many registrations were counted, and it never tries a URL that is already https. Nothing covers a second registration while a token is already stored. Nothing shows that registration recovers once the server is back after a failed post. We want these cases pinned down, so that a regression in re-registration or recovery is caught rather than only the first post at app start.

Every test starts from the same state. The server started in setUp receives one body from app start. Each test waits for it with awaitPost(1); all but appStartRegistersTheToken then drive PushMessagingService.getInstance().registerToken and count further posts from 2. awaitPost asserts an exact count, so a stray extra post already fails a test. Successful registrations are counted separately by registered(), which walks FirebaseAnalytics.LOGGED for Register_FCM events whose Action is "Ok".

Only appStartRegistersTheToken looks inside a posted body. It checks that gcm_regid equals the stored registration_id, that package is the application's package and that ver_code is 1. serverUrlIsMadeHttps swaps appContext for a wrapper that answers R.string.server_url with "http://localhost:8443/" and then "localhost:8443/". For each it calls registerToken and then awaitPost(2 + i), and it discards the returned JSONObject. So the test proves that a post reached the server for each URL form and nothing more. If the body sent through the rewritten URL lost the token or carried the wrong package, the test would still pass. It also never asserts registered(), so it would not notice a registration that posts but stops logging its Ok event, or one that logs twice.

Two behaviours have no test at all. One is registering again while a token is already in prefs. serverUrlIsMadeHttps calls registerToken without clearing registration_id and still expects a post, so the code evidently does not skip the post when a token exists. But nothing states that as intended behaviour, and nothing checks the second body or that the token stays put. The other is recovery. failedPostIsOnlyLogged stops the server, lets the post fail and checks that the token is stored again and an Ok event is logged. Whether a later registration against a live server works again is left open.

I don't want to copy the three body assertions into every new case, so I'll add one helper next to registered(). It reads registration_id from prefs, asserts it is non-empty, and checks gcm_regid, package and ver_code 1 against it. It throws Exception because JSONObject.getString throws a checked JSONException, which matches how the tests already declare throws Exception. I'll leave appStartRegistersTheToken as it is. Its checks are already explicit, and it also checks the stored appVersion and the billing field, which the helper does not need to know about. Folding it into the helper would gain nothing and would risk loosening it.

In serverUrlIsMadeHttps I'll keep the loop shape and the field restore in the finally block, and add a third URL, "https://localhost:8443/". The method's doc comment promises that http:// and a missing scheme become https. The obvious companion rule is that a URL already in https form is left working, not double-prefixed. Then every awaitPost result goes through the helper. After the loop I'll assert that registered() equals 1 + urls.length: one Ok event from app start and one per URL. With three URLs that is 4, and the posts awaited are 2, 3 and 4. The doc comment has to change to name the https:// case, or it would describe only two of the three forms.

Take the second URL as an example. Today, withServerUrl("localhost:8443/") followed by registerToken gives a server with three bodies, and awaitPost(3) returns the third body unread. With the change, the same call still has to give the third body, and that body must carry the stored token, the app's package and ver_code 1. For the new "https://localhost:8443/" the test expects a fourth body with the same content. If the URL handling turned an https URL into something that never reaches the server, awaitPost(4) would find only three bodies and fail on its exact-count assertion.

The first new test registers again after app start. It waits for post 1 and remembers the stored token. It calls registerToken(app) without touching prefs, then waits for post 2 and checks it with the helper. It then asserts that registration_id still holds the remembered token and that both bodies carry the same gcm_regid. This relies on the token source in the test setup returning the same token each time it is asked, which is probably so, since app start and failedPostIsOnlyLogged both get a non-empty token without any setup. It also asserts that appVersion is still 1 and that registered() is 2. That pins down three things: a stored token does not suppress the post, re-registering does not disturb the stored version, and each call logs exactly one Ok.

failedPostIsOnlyLogged gets one sharper check. After the settle rounds I'll assert that the stopped server still holds exactly one body. The server field still points at the stopped instance, whose list can only hold what arrived before stopServer. So this states outright that the failed post reached nothing, not just that it did no harm.

The second new test covers recovery. It waits for post 1, stops the server and lets one registration fail, then asserts registered() is 2, the same count the existing failure test expects. Then it starts a fresh server with TestSupport.startServer(), assigns it to the server field so awaitPost reads the new instance, and registers again. The new server presumably keeps only its own posts, like the one setUp starts. So the body it receives should be its first, and the test calls awaitPost(1) on it and checks it with the helper. Finally it asserts registered() is 3.

Restarting is safe in this harness. setUp and tearDown already stop and start a server around every test, so stop followed by start is the normal cycle. failedPostIsOnlyLogged already calls stopServer inside a test with tearDown calling it again, so a second stop is tolerated. In the new test tearDown stops the restarted server, as it would any other.

The file's header comment says each test counts later posts from 2. That stays true of the existing tests but not of the recovery test, whose restarted server counts from 1 again. I'll add a sentence saying so, so a reader does not read awaitPost(1) there as a mistake. The class-level doc comment lists what the file covers; I'll extend it with re-registration and recovery after a failed post.

One edge in the URL loop: appContext stays set to the wrapper until the finally block, so the new registered() assertion runs while the wrapper is still in place. That is fine, because it only reads FirebaseAnalytics.LOGGED, and the finally block still restores the real application whether or not the assertion fails.

Nothing outside this test class changes. No production behaviour, stored preference key or posted field is altered. The tests only read registration_id and appVersion, and gcm_regid, package and ver_code, as the existing test already does. The billing field stays checked only where it is today.

@@ -1,7 +1,8 @@
 /*
  * Tests token registration against an AppServer that is started before each test and stopped after
  * it, and that keeps the body of every registration POST. Starting ChaananThirt already posts one
- * body, so each test first waits for post 1 and counts any later posts from 2. Successful
+ * body, so each test first waits for post 1 and counts any later posts from 2. A test that stops
+ * the server and starts a new one counts the new server's posts from 1 again. Successful
  * registrations are counted from the Register_FCM events with Action "Ok" in
  * FirebaseAnalytics.LOGGED, which setUp clears.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Token registration: app start posts the token to the app server; the URL rules; a failed post. */
+/**
+ * Token registration: app start posts the token to the app server; the URL rules; registering
+ * again; a failed post; and registering against a restarted server after a failed post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private AppServer server;
@@ -71,6 +75,15 @@
         return n;
     }
 
+    /** Checks that a posted body carries the stored token, this package and ver_code 1. */
+    private void assertBodyMatchesPrefs(JSONObject body) throws Exception {
+        String token = prefs.getString("registration_id", "");
+        assertTrue(token.length() > 0);
+        assertEquals(token, body.getString("gcm_regid"));
+        assertEquals(app.getPackageName(), body.getString("package"));
+        assertEquals(1, body.getInt("ver_code"));
+    }
+
     @Test
     public void appStartRegistersTheToken() throws Exception {
         JSONObject body = awaitPost(1);   // ChaananThirt.onCreate asked for the token
@@ -85,7 +98,10 @@
         assertEquals(1, registered());
     }
 
-    /** http:// and a missing scheme both become https, and push/api-user/ is added. */
+    /**
+     * http:// and a missing scheme both become https, an https:// URL keeps working, and
+     * push/api-user/ is added; every form posts the same body and logs one Ok event.
+     */
     @Test
     public void serverUrlIsMadeHttps() throws Exception {
         awaitPost(1);
@@ -94,17 +110,35 @@
         Field field = ChaananThirt.class.getDeclaredField("appContext");
         field.setAccessible(true);
         try {
-            String[] urls = {"http://localhost:8443/", "localhost:8443/"};
+            String[] urls = {"http://localhost:8443/", "localhost:8443/", "https://localhost:8443/"};
             for (int i = 0; i < urls.length; i++) {
                 field.set(null, withServerUrl(urls[i]));
                 PushMessagingService.getInstance().registerToken(app);
-                awaitPost(2 + i);
+                // Every form of the URL reaches the same server with the same body.
+                assertBodyMatchesPrefs(awaitPost(2 + i));
             }
+            // One Ok event from app start and one for each URL.
+            assertEquals(1 + urls.length, registered());
         } finally {
             // The real application is put back even on failure, so later tests do not use the
             // wrapper.
             field.set(null, app);
         }
+    }
+
+    /** Registering while a token is already stored posts again with the same token. */
+    @Test
+    public void registeringAgainPostsTheSameToken() throws Exception {
+        JSONObject first = awaitPost(1);
+        String token = prefs.getString("registration_id", "");
+        PushMessagingService.getInstance().registerToken(app);
+        JSONObject second = awaitPost(2);
+        assertBodyMatchesPrefs(second);
+        // The stored token and version are left as they were by app start.
+        assertEquals(token, prefs.getString("registration_id", ""));
+        assertEquals(first.getString("gcm_regid"), second.getString("gcm_regid"));
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals(2, registered());
     }
 
     @Test
@@ -115,11 +149,28 @@
         prefs.edit().remove("registration_id").apply();
         PushMessagingService.getInstance().registerToken(app);
         for (int i = 0; i < 5; i++) TestSupport.settle();
+        // The stopped server still holds only the body from app start.
+        assertEquals(1, server.received().size());
         // The token is stored again even though the POST failed.
         assertTrue(prefs.getString("registration_id", "").length() > 0);
         // The count of two, one from app start and one from this call, shows an Ok event is still
         // logged when the POST fails.
         assertEquals(2, registered());
+    }
+
+    /** After a failed post, registering against a restarted server posts and is counted again. */
+    @Test
+    public void registrationAfterFailedPostReachesRestartedServer() throws Exception {
+        awaitPost(1);
+        TestSupport.stopServer();
+        PushMessagingService.getInstance().registerToken(app);
+        for (int i = 0; i < 5; i++) TestSupport.settle();
+        assertEquals(2, registered());
+        // The new server keeps only its own posts, so the next body is its first.
+        server = TestSupport.startServer();
+        PushMessagingService.getInstance().registerToken(app);
+        assertBodyMatchesPrefs(awaitPost(1));
+        assertEquals(3, registered());
     }
 
     private Context withServerUrl(final String url) {
